VariableData keeps the shared lists of teacher profiles, lesson records, evaluations, courses and current courses, but offers no way to get one entry by its identifier. Every screen that holds only an identifier has to write its own loop and remember that the list may still be null.

Make it possible to ask for a single entry of each of these five lists by its identifier, and to do the same on a list a screen has copied. An unassigned list, a null identifier or an unknown one should give null, not an exception. Existing fields and lists must keep working as they are.

The shared lists are plain public static fields, and eval_list, course_list and course_current_list all start as null. Nothing beside them helps a reader get at one entry. A screen that knows an evaluation's idx or a course's con_idx has to walk the list itself, compare strings itself and decide for itself what to do when nothing matches. The need is small, but it comes from how this class holds its data, so this is the right place to answer it.

The comment above the lists already states the trap: null is different from an empty list, and readers must check before iterating. That puts the duty on every caller. A for loop over eval_list before it is assigned throws a NullPointerException, while the same loop over an empty list simply does nothing. A lookup that lives next to the fields can make the check once, and its callers then have only one outcome to handle, which is a null result.

Each of the four record types involved carries an identifier, but under a different name: tea_idx, attendance_idx, idx and con_idx. That difference is the only thing separating the four searches. Writing four near-identical loops would work, yet any later decision about null entries or string comparison would have to be repeated in each. I prefer one loop, with each type saying which of its fields is the identifier.

So I introduce a tiny interface, Indexed, with a single getIndex method, and a generic findByIndex that accepts an ArrayList of anything implementing it. The four record classes implement it by returning the field they already have. Renaming the fields to a common name would also remove the difference, but it would break every place that reads or fills them by their present names, so I rule that out.

On top of the generic method I want short named entry points: findProfile, findRecord, findEval, findCourse and findCurrentCourse. Each passes its own shared list along. They read well at the call site and spare the caller from naming the list, though each takes a plain string and so cannot reject an identifier meant for another list. The two course lists get separate methods, because one method searching both would hide which list the answer came from, and a caller probably cares about that.

The generic method stays public for a reason. The face-lesson screen clones profile_list and also builds a separate list of CourceCode, and the evaluation adapter holds its own ArrayList of Eval_info. Code like that may want to search the list it has in hand and not the shared one. Since findByIndex takes the list as a parameter, it serves those cases without further methods.

An example with values: suppose eval_list holds three entries whose idx values are "3", "7" and "12". Today, getting the second one means a hand-written loop with a string comparison. With the new method, findEval("7") compares against "3", moves on, matches "7" and returns that very object. It is the same instance the list holds, not a copy, so writing to its title changes what every other reader of the list sees, exactly as it does for an entry reached by looping.

Now take the same call while eval_list is still null. A plain loop over the field throws a NullPointerException. The new method sees the null list first and returns null. An identifier that is null ends the same way, before any comparison. That guard matters because a record whose identifier was never filled in also holds null, and treating the two as equal would hand back an arbitrary unfinished record as if it had been asked for.

The comparison is exact string equality. The identifiers are strings in all four classes, so "07" does not find an entry whose idx is "7". I could parse both sides to numbers, but nothing in these fields promises that they are numeric, and parsing would bring in a new way to fail. An empty string is treated like any other value: it matches only an entry whose identifier is also empty. The method's comment spells out the exact match so that nobody expects leniency.

If two entries share an identifier, the first one in list order wins. I do not try to detect duplicates, since these classes give no sign of what a duplicate would mean. Null entries inside a list are skipped, so one of them cannot stop the search before it reaches a valid match further on. Both choices fall out of a simple forward loop that returns as soon as it finds something.

CourceCode needs a little more care than the others, because it has both con_idx and conIndex, two names that are easy to confuse. I choose con_idx. The lesson socket code sends the shared SERVER_CON_IDX value, whose name points to con_idx as the identifier used in conversation with the server, though that is an inference from naming. A comment on the accessor says that conIndex plays no part in the lookup, so the choice is visible to whoever touches the class next.

Process-wide fields raise the question of another thread replacing a list during a search. Each named method reads the static field once, when it passes it as an argument, so a reassignment to null or to a new list halfway through does not disturb the search in progress. Adding to or removing from the same ArrayList on another thread can still break the iteration, as it can for any loop today. I do not add locking, because it would help only if every writer took part as well.

Compatibility is straightforward. The record classes keep their implicit constructors, and their fields keep their names, types and order, so code that creates and fills them compiles as before. The lists keep their declared types and still start as null, which means that any check a screen makes for null goes on working. The comment above the lists stays true for readers who iterate by hand, and I extend it to say that the find methods make the check themselves. I leave notice_list and record_file_list out, since the need here covers only the five lists named.

Tests should pin down the outcomes a caller depends on: a match in the middle of a list returns the same instance, an unknown identifier returns null, and a null list or null identifier returns null without an exception. Beyond that, a list with a null entry ahead of the match should still find it, and two entries with equal identifiers should yield the first. For courses, one case should give con_idx and conIndex different values and confirm that only con_idx matches, and another should put different entries in the two course lists to show that each method searches its own. As the fields are static, each test has to put them back to null afterwards.

@@ -112,7 +112,8 @@
 
 	/**
 	 * All of these lists start as null, which is different from an empty list, so readers must
-	 * check for null before iterating.
+	 * check for null before iterating. The find methods below make that check themselves and
+	 * return null for a list that has not been assigned.
 	 */
 	public static ArrayList<Profile_info> profile_list = null;
 	public static ArrayList<Record_info> record_list = null;
@@ -124,15 +125,89 @@
 	public static ArrayList<CourceCode> course_current_list = null;
 
 	/**
+	 * A record that knows its own identifier, so that findByIndex can pick it out of a list.
+	 */
+	public interface Indexed
+	{
+		String getIndex();
+	}
+
+	/**
+	 * Returns the first entry whose identifier equals the given one. Returns null when the list
+	 * has not been assigned, when the given identifier is null, or when nothing matches. The
+	 * strings must be exactly equal, so "7" does not find "07". The entry is the one held by the
+	 * list, not a copy.
+	 */
+	public static <T extends Indexed> T findByIndex(ArrayList<T> list, String index)
+	{
+		if (list == null || index == null) {
+			return null;
+		}
+		for (T item : list) {
+			if (item != null && index.equals(item.getIndex())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds a teacher profile in profile_list by its tea_idx, or returns null.
+	 */
+	public static Profile_info findProfile(String tea_idx)
+	{
+		return findByIndex(profile_list, tea_idx);
+	}
+
+	/**
+	 * Finds a lesson record in record_list by its attendance_idx, or returns null.
+	 */
+	public static Record_info findRecord(String attendance_idx)
+	{
+		return findByIndex(record_list, attendance_idx);
+	}
+
+	/**
+	 * Finds an evaluation in eval_list by its idx, or returns null.
+	 */
+	public static Eval_info findEval(String idx)
+	{
+		return findByIndex(eval_list, idx);
+	}
+
+	/**
+	 * Finds a course in course_list by its con_idx, or returns null.
+	 */
+	public static CourceCode findCourse(String con_idx)
+	{
+		return findByIndex(course_list, con_idx);
+	}
+
+	/**
+	 * Finds a course in course_current_list by its con_idx, or returns null.
+	 */
+	public static CourceCode findCurrentCourse(String con_idx)
+	{
+		return findByIndex(course_current_list, con_idx);
+	}
+
+	/**
 	 * One shared socket for the whole process; assigning a new one drops the reference to the old
 	 * one without closing it.
 	 */
 	public static Socket socket = null;
 	public static Notice_MainImg_info notic_img = null;
 
-	static public class Profile_info
+	static public class Profile_info implements Indexed
 	{
 		public String tea_idx;
+
+		@Override
+		public String getIndex()
+		{
+			return tea_idx;
+		}
+
 		public String tea_name;
 		public String tea_greeting;
 		public String tea_image_path;
@@ -141,9 +216,16 @@
 		public String tea_ability;
 	}
 	
-	static public class Record_info
+	static public class Record_info implements Indexed
 	{
 		public String attendance_idx;
+
+		@Override
+		public String getIndex()
+		{
+			return attendance_idx;
+		}
+
 		public String topic;
 		public String study_date;
 		public String study_time;
@@ -186,9 +268,16 @@
 		public String main_site_url;
 	}
 
-	static public class Eval_info
+	static public class Eval_info implements Indexed
 	{
 		public String idx; // 평가 IDX
+
+		@Override
+		public String getIndex()
+		{
+			return idx;
+		}
+
 		public String title; // 평가 타이틀
 		public String datetime; // 평가 날짜
 		public String type; // 평가 타입 > C:코스평가, L:레벨평가, P:정기평가
@@ -198,10 +287,20 @@
 	 * Almost every field is a string, including counts and dates. Only study_minute is an int, and
 	 * replace_study_time holds a list of strings.
 	 */
-	static public class CourceCode
+	static public class CourceCode implements Indexed
 	{
 		public String company_cd;
 		public String con_idx;
+
+		/**
+		 * The identifier is con_idx; the separate conIndex field plays no part in the lookup.
+		 */
+		@Override
+		public String getIndex()
+		{
+			return con_idx;
+		}
+
 		public String conIndex;
 		public String display;
 		public String goods_name;
